Saving an app icon can report success for a broken file. When the bitmap fails to encode, the code still records the icon path, so the entry points at an empty or truncated PNG. A failed save also overwrites the PNG already stored for that package and leaves the damaged file behind. Icon paths are reused later, so a bad path is worse than none. The path should be recorded only when a complete PNG is in place. Any failed save should leave no partial file and keep the previously saved icon intact.

Today `build` opens a `FileOutputStream` directly on `<package>.png` inside `iconDir`. It calls `icon.compress(Bitmap.CompressFormat.PNG, 100, out)` and then calls `info.setIconPath(...)`. The comment there says the path is set only after compress returns, so an IOException leaves it unset. That is true as far as it goes, but `compress` does not report failure by throwing. It returns a boolean, and the code ignores that value. When encoding fails, the method returns false after writing nothing, or only part of the image. Control then falls straight through to `setIconPath`, so the returned `AppInfo` carries a path to a file that is not a valid PNG.

The second weakness follows from writing in place. Opening the stream truncates any `<package>.png` that already exists. If the new save then fails, through a false `compress`, an IOException during writing or an error on close, the previously good icon is already gone. The truncated file also stays on disk, because the catch block only logs.

Take a package named demo.app whose icon was saved earlier as a valid demo.app.png. Suppose the next save's `compress` returns false having written 0 bytes. With the present lines, demo.app.png ends up 0 bytes long and the returned info's icon path points at it. With the new lines, the earlier demo.app.png is untouched and the temporary file is deleted. The info has the Bitmap but no icon path, which matches what the file's header already promises for a failed write. In the normal case, a successful encode of demo.app, the outcome is the same as today: demo.app.png holds the new image and its absolute path is set.

I will write the PNG to a sibling temporary file, `<package>.png.tmp`, in the same directory. I will then move it over the final name with `renameTo` only after the stream has closed cleanly. Both files sit in one directory on one filesystem, so on Android the rename replaces the target in a single step. A reader never sees a half-written icon under the real name. One alternative would be to keep writing in place and delete the file when `compress` fails, but that still destroys the earlier icon. Another would be to compare the file length afterwards, but that cannot tell a truncated PNG from a small one. The rename has to happen after the try-with-resources closes the stream, so that buffered bytes are flushed and a close failure is caught. For that reason I move the writing into a small private `writePng` helper that owns the stream. It turns a false `compress` result into an IOException.

Every failure then takes the one existing path: the helper's IOException, a failed close, or a false `renameTo`, which I also convert to an IOException. The catch deletes the temporary file and logs with the same `LogKit.e` call and the same message as before. `setIconPath` stays the last statement in the try, after the rename. I will rewrite the comment there, since "set only after compress returns" no longer describes the condition. I will also update the comment about saving the same package again, and the header, so they describe the temporary file and the cleanup.

Edge cases: a stale `.png.tmp` left by an earlier crash is simply truncated and reused by the next save. If the directory cannot be created, opening the temporary stream fails and ends in the catch, as today. A `RuntimeException` from `compress`, for instance on a recycled bitmap, still propagates unchanged, as it does now. The two public entry points and their signatures stay the same, so callers that pass a package or an APK file get the same `AppInfo` fields as before. The one visible difference is that a failed encode now leaves the icon path unset instead of pointing at a bad file.

A test should stub or force a bitmap whose `compress` returns false and check three things: the returned icon path is null, no `.tmp` file remains, and a pre-existing `<package>.png` keeps its original bytes. A second test should save successfully twice and check that the final file holds the second image and that no temporary file is left.

@@ -2,8 +2,9 @@
  * Builds an AppInfo for an installed package or for an APK file on disk. Both public entry points
  * resolve an ApplicationInfo and pass it to build. build fills in the id, package name, label,
  * version, source path, size in KB and icon, then writes the icon as a PNG named after the package
- * into iconDir. If writing the PNG fails, the error is logged and the returned info has a Bitmap
- * but no icon path.
+ * into iconDir. If encoding, writing or moving the PNG into place fails, the error is logged, no
+ * partial file is left behind, any icon saved earlier stays as it was, and the returned info has a
+ * Bitmap but no icon path.
  */
 package com.smart.uisdk.utils;
 
@@ -71,17 +72,37 @@
         // The mkdirs result is ignored; if the directory cannot be made, opening the stream fails
         // and lands in the catch below.
         dir.mkdirs();
-        // Saving the same package again overwrites the earlier PNG.
+        // The PNG is written to a temporary file first and moved over the final name only once it
+        // is complete. A successful save of the same package replaces the earlier PNG; a failed
+        // one leaves it untouched.
         File iconFile = new File(dir, packageInfo.packageName + ".png");
-        try (FileOutputStream out = new FileOutputStream(iconFile)) {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The icon path is set only after compress returns, so any IOException leaves it
-            // unset.
+        File tmpFile = new File(dir, packageInfo.packageName + ".png.tmp");
+        try {
+            writePng(icon, tmpFile);
+            if (!tmpFile.renameTo(iconFile)) {
+                throw new IOException("图标文件重命名失败: " + iconFile.getAbsolutePath());
+            }
+            // The icon path is set only after the finished PNG is in place, so a failed encode,
+            // write or rename leaves it unset.
             info.setIconPath(iconFile.getAbsolutePath());
         } catch (IOException e) {
+            // Drop whatever part of the temporary file was written.
+            tmpFile.delete();
             LogKit.e(AppKit.class, e, "应用图标保存失败");
         }
         return info;
+    }
+
+    /**
+     * Writes the icon as PNG. A false result from compress means the stream may hold only part of
+     * the image, so it is reported as an IOException.
+     */
+    private static void writePng(Bitmap icon, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图标压缩失败: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
